The preset-locations feed can mark a city with default="true", and the parser already reads that attribute as each city starts, but the result is never used. Callers get the state, area and city maps with no way to tell which location the feed wants preselected.

After a parse, the parser should report the feed's default location: its state, its area and its city. If several cities are marked, the first one in document order wins. If none are, nothing is reported. A mark must also never carry over from one city to the next. The returned map must not change.

Today parse() wires android.sax listeners that build a map from state name to a map from area name to a list of city names. The city start listener looks at the city's attributes and sets _isDefault from a "default" attribute. Nothing reads that flag afterwards. The city end listener only appends the text to currentCities. A feed that marks its preferred city therefore loses that information, and the manager that calls parse() can only pick an arbitrary first entry.

The flag also has a flaw that matters once it is used. The start listener only touches _isDefault when attributes.getLength() > 0. A city with no attributes at all keeps whatever the previous city left there, and the field comment says so. Take an area whose cities are A with default="true" followed by a bare B. Both end listeners would see _isDefault as true. If I build the feature on the flag as it stands, B could be treated as a default it never declared. So the first step is to clear _isDefault at the top of every city start, and keep the existing attribute test after it. A city with default="false", or with other attributes but no default, still ends up false as before. A bare city now also ends up false, and I update the field comment to say that.

The harder part is knowing which state and area a default city belongs to. The listeners fill currentState and currentArea when the name elements close. The feed probably puts each name before the nested areas or cities, but nothing in the parser depends on that order. The area and state maps are only filed when their elements close, and I want the reported location to follow the same timing. So the city end listener does not read currentArea or currentState. It just notes the city text in currentDefaultCity, if that is still empty. When the area closes, the same currentArea used as the map key is paired with that city into currentDefaultArea and currentDefaultAreaCity, again only if they are still empty, and the per-area slot is cleared. When the state closes, the same currentState used with returnPresetLocations.put is paired with that area and city into defaultState, defaultArea and defaultCity, but only while defaultCity is still null. Then the per-state slots are cleared. Each level keeps the first default it sees, which gives first in document order overall.

Another idea would be to hold a whole map of defaults per state or per area, mirroring the main structure. The task only asks which location the feed wants preselected, and a flat triple is enough for that. Changing the returned map to carry the flag, for example by wrapping city names in objects, is ruled out. The manager assigns parse()'s result to _presetLocations and probably walks it as strings, so the map's shape and order must stay exactly as they are.

The reported area name is the one that went through removeParens. That is deliberate: it then matches the key the caller will find in the returned map. Take a state East with an area named North（Old） holding cities A marked default="true" and B. Today parse() returns East mapped to North mapped to [A, B] and says nothing else. After the change it returns the same map, and the getters answer East, North and A. If the same state already had an area called North, removeParens keeps the full North（Old）. The reported area is then North（Old） as well, because it is read from currentArea at the same moment the map key is.

For exposure I add getDefaultState, getDefaultArea and getDefaultCity, plus hasDefaultLocation for the common check. They return null, or false, when the feed marks no city. They sit on the parser instead of in the returned map so the existing call site compiles and behaves as before. The manager can opt in later by asking the same parser instance after parse().

parse() already resets its working fields at the top, so the six new fields are reset there too. A second call on the same instance then does not report a default from an earlier feed. If Xml.parse throws partway, the stack trace is printed and the partial map is returned as today. Any default inside a state whose end tag never arrived is not reported, which is consistent with that state's areas never reaching the map either.

There are a few edge cases. A state listed twice replaces its earlier areas map but keeps its position. If the default came from the first listing, the reported state name still exists as a key, but the area and city may no longer be in the replaced map. That follows from the existing duplicate handling, and I leave it alone. A default city in a later area or state never overrides an earlier one, because every level checks for null before storing. Several defaults within one area also resolve to the first.

A city with empty text marked default would report an empty string as the default city. That is a non-null value, so hasDefaultLocation returns true. That matches how the empty text is already added to the list, so the two views stay consistent.

The cities end listener stays empty. Nothing about defaults needs handling when the cities wrapper closes, because the area end listener fires after it and does the pairing.

A test should use a small feed with two states. The second area of the first state marks its second city default, and a later state marks another city default. It should check that the getters name the first state, that area, and that city. It should also check that a bare city right after a marked one is not reported, for example a feed whose only marked city is followed by a bare one in an earlier area. A feed with no default attributes should give null from all three getters and false from hasDefaultLocation. Finally, the returned map should equal what the current code produces for the same input.

@@ -42,12 +42,50 @@
     private Map returnPresetLocations;
     /**
      * Set from a city's default attribute as each city starts: true only when that attribute is
-     * exactly "true"; a city with no attributes leaves the previous value.
+     * exactly "true", false for every other city, including one with no attributes.
      */
     private boolean _isDefault;
+
+    // first default city seen in the area being read, paired with its area when the area closes
+    private String currentDefaultCity;
+    // first area of the state being read that holds a default city, with that city
+    private String currentDefaultArea;
+    private String currentDefaultAreaCity;
+
+    // first default location of the feed in document order, or null when no city is marked
+    private String defaultState;
+    private String defaultArea;
+    private String defaultCity;
 
     public PresetLocationsXMLParser(String feedUrl, Context context, String loginName, String loginPassword) {
         super(feedUrl, context, loginName, loginPassword);
+    }
+
+    /**
+     * Returns the state holding the first city marked default="true" by the last parse(), or
+     * null when no city in the feed carries that mark.
+     */
+    public String getDefaultState() {
+        return defaultState;
+    }
+
+    /**
+     * Returns the area holding the default city, named as it is keyed in the map from parse(),
+     * or null when no city in the feed carries the default mark.
+     */
+    public String getDefaultArea() {
+        return defaultArea;
+    }
+
+    /**
+     * Returns the first city marked default="true" by the last parse(), or null when none is.
+     */
+    public String getDefaultCity() {
+        return defaultCity;
+    }
+
+    public boolean hasDefaultLocation() {
+        return defaultCity != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +96,12 @@
         currentArea = "";
         currentState = "";
         currentCity = "";
+        currentDefaultCity = null;
+        currentDefaultArea = null;
+        currentDefaultAreaCity = null;
+        defaultState = null;
+        defaultArea = null;
+        defaultCity = null;
 
         RootElement root = new RootElement(STATES);
         Element state = root.getChild(STATE);
@@ -67,6 +111,15 @@
                 // its first position, since LinkedHashMap order does not change on re-insertion.
                 returnPresetLocations.put(currentState, currentAreas);
                 currentAreas = new LinkedHashMap();
+                // The state is filed only as it closes, so its default location is settled here;
+                // the first default of the feed is kept.
+                if (defaultCity == null && currentDefaultAreaCity != null) {
+                    defaultState = currentState;
+                    defaultArea = currentDefaultArea;
+                    defaultCity = currentDefaultAreaCity;
+                }
+                currentDefaultArea = null;
+                currentDefaultAreaCity = null;
             }
         });
         state.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
@@ -80,6 +133,12 @@
             public void end() {
                 currentAreas.put(currentArea, currentCities);
                 currentCities = new ArrayList();
+                // Pair the default city with the same area name used as the map key.
+                if (currentDefaultAreaCity == null && currentDefaultCity != null) {
+                    currentDefaultArea = currentArea;
+                    currentDefaultAreaCity = currentDefaultCity;
+                }
+                currentDefaultCity = null;
             }
         });
         area.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
@@ -99,12 +158,12 @@
         city.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                // Reset for every city so a default mark never carries over to the next city.
+                _isDefault = false;
                 if (attributes.getLength() > 0) {
                     if (attributes.getIndex("default") > -1) {
                         _isDefault = attributes.getValue(attributes.getIndex("default")).contentEquals("true") ? true
                                 : false;
-                    } else {
-                        _isDefault = false;
                     }
                 }
             }
@@ -113,6 +172,9 @@
         city.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 currentCities.add(body);
+                if (_isDefault && currentDefaultCity == null) {
+                    currentDefaultCity = body;
+                }
             }
         });
 
